The rule for picking which comparator judges a pair of items is spelled out separately in every callback of `ItemDiffer`, and twice within `getChangePayload`. That last method therefore asks the `TypeMapper` for the same item a second time whenever there is no payload and the keys differ. Any adjustment to the rule has to be repeated in four places, and a missed one would leave the callbacks judging a pair by different comparators.

Rework the class so the rule is stated once and each callback consults the mapper at most once. Every callback must return what it returns today.

The rule itself is small: ask `typeMapper.resolveFor(newItem)` for its `comparator()`, and if that is null, use `fallbackComparator`. Today it is written out in `areItemsTheSame`, in `areContentsTheSame`, and twice in `getChangePayload`. The last copy does not even look like the others: it starts from the local `fallback` and overwrites it when `resolved` is non-null, where the rest start from the mapper's answer and replace it when null. The two shapes give the same result, but I have to read both carefully to be sure of it.

That matters because these three answers are about the same pair of items. If one callback picks its comparator by a slightly different rule, a pair can be matched by one comparator and then have its contents judged by another, and nothing in the compiler would catch it. So the aim is a single statement of the rule, in a private `comparatorFor(BaseItem newItem)`, with all three callbacks going through it.

`getChangePayload` is the method that gains most. It resolves a comparator, asks it for a payload, and when the payload is null and the keys are not equal it resolves again for the same `newItem` before calling `matchesItems`. The second lookup can only be useful if the mapper changes its mind within a single call of the method. I take it that the mapper is probably a plain lookup by item type, so the repeat is wasted work; and if it ever did answer differently, taking the payload from one comparator and the match from another would be wrong anyway. Holding on to the first result is the sounder behaviour in both cases.

Once the comparator is held, the null case can be settled at the top. With neither a mapped comparator nor a fallback, the present code sets `payload` to null, then either returns it because the items are the same kind, or falls through to the second lookup, finds nothing again and returns null. Every path ends in null, so an early `return null` is equivalent. After it, `comparator` is known to be non-null, and the final step becomes one conditional between `SubtitleDecoderProvider.VARIANT_2` and null. The only things skipped are the key comparison and, when the keys differ, the second lookup, whose outcomes make no difference there.

Take a pair with unequal keys, where the mapper has no comparator for the new item and the fallback returns null from `changePayload` and true from `matchesItems`. Under the present lines `comparator` becomes the fallback, `payload` is null, `isSameKind` is false, the mapper is asked again, `resolved` is null, `fallback` stays as it was, and `VARIANT_2` comes back. Under the new lines `comparatorFor` yields the same fallback, `payload` is null, `isSameKind` is false, and the same fallback's `matchesItems` leads to `VARIANT_2`, with the mapper asked once instead of twice. If `matchesItems` says false, both versions return null.

Now take a pair with equal keys where the mapped comparator is non-null and reports matching contents but not matching items. `areItemsTheSame` gives false today, because the inner condition fails and control reaches the last `return false`. In the new form the key guard lets the pair through and the method returns the value of `matchesItems`, again false. `areContentsTheSame` gives true before and after, since it never looks at keys. I keep the guard in `areItemsTheSame` ahead of the lookup, so a pair with different keys still costs no call to the mapper at all.

The same repetition exists on a smaller scale in `isSameKind`, which casts each argument to a nullable `KeyedItem` local and then tests that local again inside the `areEqual` call. A `keyOf` helper that returns the key for a `KeyedItem` and null otherwise says the same thing once. Two unkeyed items still compare equal, and a null item still yields a null key because `instanceof` is false for null. The comment above that line describes exactly this and stays accurate.

I considered keeping the resolved comparator in a field, or a map by type, to save lookups across callbacks. I decided against it: that would make the callback stateful, and diffing probably runs away from the main thread in places, so it would raise questions this class does not have today. I also considered pushing the fallback into `TypeMapper`, but the fallback belongs to this object, which receives it at construction.

Nothing about the outside shape moves. `ItemsAdapter` builds the object with a mapper and a `FirstProvider` and keeps it as `itemBinder`, and the constructor it uses is untouched. `isSameKind` remains public and static with the same parameters. The helpers are private. The class comment should say that a callback resolves its comparator at most once, since that is now something a reader can rely on.

A test should pin the results first: mapped comparator preferred over the fallback, fallback used when the mapper has none, and false, false and null when there is neither. Then it should cover the payload cases: a non-null payload returned as it is, null for equal keys, and `VARIANT_2` for unequal keys only when `matchesItems` agrees. Finally, a counting mapper should see one `resolveFor` call in that `VARIANT_2` case, and none from `areItemsTheSame` when the keys differ.

@@ -1,6 +1,7 @@
 /*
  * Diff callback for BaseItem lists that first matches items by key and then defers to a per-type
- * comparator. For each new item the TypeMapper resolves a comparator, falling back to the one
+ * comparator. Each callback resolves that comparator at most once, by asking the TypeMapper for the
+ * new item and falling back, when the mapper has none for it, to the one
  * given at construction. With neither comparator, items never match and no payload is produced.
  */
 package unnamed;
@@ -19,9 +20,18 @@
     public static boolean isSameKind(BaseItem first, BaseItem second) {
         // A non-KeyedItem yields a null key, so two unkeyed items compare equal here, while an
         // unkeyed item matches a keyed one only if that item's key is null.
-        KeyedItem firstKeyed = first instanceof KeyedItem ? (KeyedItem) first : null;
-        KeyedItem secondKeyed = second instanceof KeyedItem ? (KeyedItem) second : null;
-        return Intrinsics.areEqual(firstKeyed != null ? firstKeyed.getKey() : null, secondKeyed != null ? secondKeyed.getKey() : null);
+        return Intrinsics.areEqual(keyOf(first), keyOf(second));
+    }
+
+    private static Object keyOf(BaseItem item) {
+        return item instanceof KeyedItem ? ((KeyedItem) item).getKey() : null;
+    }
+
+    // The one place that decides which comparator judges a pair. Null when the mapper has none for
+    // the new item and no fallback was given.
+    private FirstProvider comparatorFor(BaseItem newItem) {
+        FirstProvider resolved = this.typeMapper.resolveFor(newItem).comparator();
+        return resolved != null ? resolved : this.fallbackComparator;
     }
 
     @Override
@@ -30,61 +40,36 @@
         BaseItem newItem = (BaseItem) newObject;
         // Both the key test and the comparator must agree; areContentsTheSame skips the key test
         // entirely.
-        if (isSameKind(oldItem, newItem)) {
-            FirstProvider comparator = this.typeMapper.resolveFor(newItem).comparator();
-            if (comparator == null) {
-                comparator = this.fallbackComparator;
-            }
-            if (comparator != null ? comparator.matchesItems(oldItem, newItem) : false) {
-                return true;
-            }
+        if (!isSameKind(oldItem, newItem)) {
+            return false;
         }
-        return false;
+        FirstProvider comparator = comparatorFor(newItem);
+        return comparator != null && comparator.matchesItems(oldItem, newItem);
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldObject, Object newObject) {
         BaseItem oldItem = (BaseItem) oldObject;
         BaseItem newItem = (BaseItem) newObject;
-        FirstProvider comparator = this.typeMapper.resolveFor(newItem).comparator();
-        if (comparator == null) {
-            comparator = this.fallbackComparator;
-        }
-        if (comparator != null) {
-            return comparator.matchesContents(oldItem, newItem);
-        }
-        return false;
+        FirstProvider comparator = comparatorFor(newItem);
+        return comparator != null && comparator.matchesContents(oldItem, newItem);
     }
 
     @Override
     public final Object getChangePayload(Object oldObject, Object newObject) {
-        Object payload;
         BaseItem oldItem = (BaseItem) oldObject;
         BaseItem newItem = (BaseItem) newObject;
-        FirstProvider comparator = this.typeMapper.resolveFor(newItem).comparator();
-        FirstProvider fallback = this.fallbackComparator;
+        FirstProvider comparator = comparatorFor(newItem);
         if (comparator == null) {
-            comparator = fallback;
+            return null;
         }
-        if (comparator != null) {
-            payload = comparator.changePayload(oldItem, newItem);
-        } else {
-            payload = null;
-        }
+        Object payload = comparator.changePayload(oldItem, newItem);
         // A payload from the comparator is returned as is, and so is a null payload for same-kind
         // items. For items with different keys and no payload, the comparator is asked again
         // whether they are the same item, and if so VARIANT_2 is returned instead of null.
         if (payload != null || isSameKind(oldItem, newItem)) {
             return payload;
         }
-        TypeMapper typeMapper = this.typeMapper;
-        FirstProvider resolved = typeMapper.resolveFor(newItem).comparator();
-        if (resolved != null) {
-            fallback = resolved;
-        }
-        if (fallback != null ? fallback.matchesItems(oldItem, newItem) : false) {
-            return SubtitleDecoderProvider.VARIANT_2;
-        }
-        return payload;
+        return comparator.matchesItems(oldItem, newItem) ? SubtitleDecoderProvider.VARIANT_2 : null;
     }
 }
